Several actions in the state action invoker do more work per call than they need to. The practice-deck finish action reads the state flow twice and checks the list before the cheap dirty flag, even though repeated taps after a launch always fail on dirty. The settings role-switch action reads the state flow three times and resolves the role name by throwing and catching an exception whenever the name is unknown or missing. These actions should do the same work with fewer state reads and no exceptions as normal control flow, and their results should stay exactly the same.

Case 0 takes a snapshot of the PracticeDeckUiState at the top, then evaluates a long guard. It starts with `!practiceDeckUiState.cards.isEmpty()` and the mode/complete check, and only then looks at `deckRepository` and `practiceDeckViewModel.dirty`. The phase test calls `stateFlow.getValue()` a second time instead of using the snapshot it already holds. Once the coroutine has launched, dirty is true, and every later call fails the guard. Those later calls still pay for the list check, the mode check and the repository check before they reach the one field that settles the answer. The second flow read also costs a volatile read, and the phase it returns can come from a different state than the cards and mode it is compared with.

I will reorder the conjunction so `!practiceDeckViewModel.dirty` comes first, then `deckRepository != null`, then the phase read from `practiceDeckUiState`, then cards, mode/complete and the blank check on deckDate. Every operand is a plain field read or a side-effect-free query, so the order of an `&&` chain changes no outcome. Only the number of checks done before a short-circuit changes. The comment above the guard lists the conditions, so I will rewrite it to give the new order and the reason for it.

Case 20 has two costs. The free-plan guard calls `settingsViewModel.uiState.getValue()` twice, and the roleName line calls it a third time. Three reads of a volatile flow can also mix fields from different states if another writer gets in between. I will read the state once into a local UiState and take tier, plan and roleName from it. That is cheaper, and it means the free-plan decision and the role name come from the same state.

The bigger cost in case 20 is how the role is resolved. `roleName.toUpperCase(Locale.ROOT)` is passed to `UserRole.valueOf` inside a try that catches Throwable, wraps it in a Failure, turns that into null and falls back to UserRole.DEV. An unknown name makes valueOf build an IllegalArgumentException with a full stack trace, and a null name builds a NullPointerException. Both are thrown only to be thrown away. That is the path for any account whose role name does not match a constant.

I will compare the upper-cased name against the constant names directly. `Enum.valueOf` matches only on an exact `name()`, so a loop that checks `candidate.name().equals(upperCase)` finds the same constant. A null roleName skips the loop, which matches the old outcome of NPE, then Failure, then DEV. Calling `UserRole.values()` clones the constant array on every call, so I will keep one static array of the constants on the class and loop over it. I considered caching a name-to-role map. For a handful of constants, a linear scan of a shared array is cheaper to build and just as fast. Failure is no longer needed in this case, and I leave it alone elsewhere. The comment about Locale.ROOT and the fallback still holds, so I will reword it to describe the lookup instead of the thrown exception.

Worked examples. For a roleName of "dev", both versions upper-case it to "DEV" and resolve UserRole.DEV. For "guest-x", the present code constructs and catches an IllegalArgumentException and ends at DEV. The new code scans the array, finds no match and ends at DEV without allocating an exception. For a null roleName, the present code throws and catches an NPE. The new code goes straight to DEV. In case 0, a second tap after the launch now returns after one read of `dirty`, where the present code first checks cards, mode and the repository. A first tap with empty cards returns Unit either way, and no state or coroutine changes.

The edge cases to keep are these. Locale.ROOT stays, so a Turkish device locale still upper-cases "i" to "I". The free-plan branch still emits "ROLE_SWITCH" and returns before any role parsing. In case 0, dirty is still set before the launch, and the request id and coroutine arguments stay as they are. The static array is filled when the class initialises, which only requires UserRole to load, and case 20 already depends on that.

A test should pin down a few things. Case 20 gives DEV for null, blank and unknown role names, gives the matching constant for a lower-case known name, and leaves the plan selection untouched on the free/free path. Case 0 launches exactly once across repeated calls and does nothing when the phase is not Ready or deckDate is blank.

@@ -22,6 +22,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * The UserRole constants, read once so the role lookup in case 20 does not clone the array on
+     * every call.
+     */
+    private static final UserRole[] USER_ROLES = UserRole.values();
+
     public StateActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         // The superclass takes the same values in a different order (arity, flags, owner,
         // receiver, name, signature). receiver is the object each case later casts.
@@ -38,9 +44,11 @@
                 PracticeDeckUiState practiceDeckUiState = (PracticeDeckUiState) stateFlow.getValue();
                 DeckRepository deckRepository = practiceDeckViewModel.deckRepository;
                 String deckDate = practiceDeckUiState.deckDate;
-                // All conditions must hold: cards present, mode HISTORY or the deck complete, a
-                // repository, dirty not yet set, phase Ready and a non-blank deckDate.
-                if (!practiceDeckUiState.cards.isEmpty() && (practiceDeckUiState.mode == SourceType.HISTORY || practiceDeckUiState.complete) && deckRepository != null && !practiceDeckViewModel.dirty && ((PracticeDeckUiState) stateFlow.getValue()).phase == DeckStatus.Ready && !StringUtil.isBlank(deckDate)) {
+                // All conditions must hold: dirty not yet set, a repository, phase Ready, cards
+                // present, mode HISTORY or the deck complete and a non-blank deckDate. The dirty
+                // flag comes first so repeated calls after a launch stop on a single field read,
+                // and the phase comes from the same snapshot as the other fields.
+                if (!practiceDeckViewModel.dirty && deckRepository != null && practiceDeckUiState.phase == DeckStatus.Ready && !practiceDeckUiState.cards.isEmpty() && (practiceDeckUiState.mode == SourceType.HISTORY || practiceDeckUiState.complete) && !StringUtil.isBlank(deckDate)) {
                     // Setting dirty before the launch makes later calls fail the dirty check, so
                     // the coroutine starts at most once until dirty is cleared again.
                     practiceDeckViewModel.dirty = true;
@@ -274,28 +282,29 @@
             }
             case 20: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
+                // One snapshot serves the plan check and the role name, instead of three reads of
+                // the state flow.
+                UiState current = (UiState) settingsViewModel.uiState.getValue();
                 // A free account on the free plan gets a ROLE_SWITCH notice, and the plan
                 // selection stays unchanged.
-                if (((UiState) settingsViewModel.uiState.getValue()).account.tier == QuotaSource.FREE && ((UiState) settingsViewModel.uiState.getValue()).settings.plan == QuotaMode.FREE) {
+                if (current.account.tier == QuotaSource.FREE && current.settings.plan == QuotaMode.FREE) {
                     settingsViewModel.emitNotice("ROLE_SWITCH");
                     return Unit.INSTANCE;
                 }
-                String roleName = ((UiState) settingsViewModel.uiState.getValue()).account.roleName;
-                Object result;
-                try {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale. Any
-                    // throwable, such as a name that matches no UserRole constant or a null
-                    // roleName, becomes a Failure, then null, and then UserRole.DEV.
+                String roleName = current.account.roleName;
+                // Locale.ROOT keeps the upper-casing independent of the device locale. A null
+                // roleName or a name that matches no UserRole constant falls back to UserRole.DEV,
+                // found by comparing constant names so no exception is thrown and caught.
+                UserRole role = null;
+                if (roleName != null) {
                     String upperCase = roleName.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    result = UserRole.valueOf(upperCase);
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                if (result instanceof Failure) {
-                    result = null;
-                }
-                UserRole role = (UserRole) result;
+                    for (UserRole candidate : USER_ROLES) {
+                        if (candidate.name().equals(upperCase)) {
+                            role = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (role == null) {
                     role = UserRole.DEV;
                 }
